Choosing a level in the dialog is harder to follow than it needs to be. The rule that only the tapped item ends up checked is spread over a list walk, a separate range check and a redraw that the caller must remember, and the tapped item is looked up partly where the tap lands and partly later. Drawing an item mixes column spacing and checked colours in one method, with the 5 dp conversion written twice. Simplify this so each rule sits in one place, with no visible change: same request, same callbacks, same look.

The awkwardness is in how one tap travels through this class. The click handler looks the item up with mAdapter.getData().get(position) just to take its level, then hands over both the level and the position. setLevelData therefore takes two ints side by side, where the first is fully determined by the second. Nothing in the types stops somebody from swapping them, and a reader has to go to the call to learn that they always describe the same item.

After the request succeeds, onNext calls setAllStateFalse with the adapter's own list and the position, and then calls notifyDataSetChanged on the adapter. The name says that every state becomes false, yet the method finishes by setting one to true. The redraw is a separate step that belongs to the same operation: a changed check that is not redrawn is useless, so the two should not be separable at the call site.

Inside setAllStateFalse there is more machinery than the rule needs. It returns early on a null or empty list, clears every check in one loop, then tests position >= 0 && position < levelList.size() before setting the chosen one. All of that expresses a single statement: an item is checked exactly when its index equals the chosen position. One indexed loop that assigns the result of that comparison says it directly.

The size checks disappear because the loop already covers them. An empty list runs the loop zero times. A position outside the list never equals any index, so every check ends up false, which is what the present code gives as well. I want to keep that out-of-range result and say so in the comment, because it is the one part of the old contract that a reader would not guess from the name.

The null guard deserves its own thought. The only use of the method is in onNext, and the position there comes from a click that has already called get(position) on getData(). A null list would fail at that point, before any request is made. If the list somehow became null while the request was running, the present code would still fail a few statements later, when it reads the name from the same getData(). So the guard does not protect the flow, and I am content to drop it.

A concrete case for the check state: take four items where index 0 is checked and the user taps index 2. Today the first loop turns the flags into false, false, false, false, and the assignment after it gives false, false, true, false. With the single loop the comparisons at 0, 1, 2 and 3 give false, false, true, false directly. For position 7 on the same list, the present code clears all four and skips the assignment, and the new loop also yields four false values.

The natural home for this rule is GradleAdapter. It owns the data and the redraw, and it is the class that reads bean.check when it draws. I put the operation there as checkOnly(position), with the redraw as its last step, so onNext makes one call and cannot forget the second half. The order seen from outside stays as it is: the flags change, the grid is told to redraw, the dialog closes, and then the listener hears the name and level.

For the hand-over from the click, I let setLevelData take only the position and read the level on its first line. That still happens at click time, before the request is built, so the value sent is the level the item had when it was tapped. The local is final and is the same one the success callback reports, so the number sent and the number reported cannot drift apart.

I considered passing the tapped bean itself instead of the position. It would make the name lookup in onNext shorter and let the loop compare by identity. But it would also change which object the name is read from if the list were rebound during the request, since today the name comes from whatever stands at that position when the answer arrives. This is meant to be a simplification with no difference in results, so the position stays the thing that is carried.

The other tangled spot is onBindHolder. After setting the text it computes margins and then colours, two unrelated rules in one body. The margins use two mirrored conditionals that each contain DensityUtil.dip2px(context, 5), so the spacing between columns is written twice and can be altered on one side only. The colours use an if and an else that repeat the same two calls with different arguments, which makes the reader compare the branches to learn that only the values differ.

I split these into bindColumnMargins and bindCheckedColors, each taking the view and the single boolean it depends on. The 5 dp value is converted once and goes to the inner side of the item. If the conversion returns 10 px, a left item gets rightMargin 10 and leftMargin 0 under the present lines, and the same under the new ones, while a right item gets the mirror image. Both margins are still assigned on every bind, which matters because views are recycled and may carry the margins of the other column.

For the colours, a checked item gets white text on greenColor and an unchecked one gets skin_text_color_2 on outerColor, as now. Color.parseColor("#ffffff") yields opaque white, 0xFFFFFFFF, which is exactly Color.WHITE, so the constant replaces a string that is parsed for every checked item. I keep resolving the skin text colour during the bind and do not move it to a field next to the tints, because reading it once per adapter would be a change in when it is looked up, and that is not what this is about.

Nothing outside should notice. UserCenterActivity builds the dialog, sets itself as the listener and shows it, and it implements setLevelSuccess and setLevelFail; those methods and their arguments do not move. The signatures that do change belong to private methods, and checkOnly is a new package-private method on the inner adapter. The one thing I still have to check is that the base adapter classes do not already declare methods with the names I add, which seems unlikely given how specific they are.

A test worth having would cover checkOnly on a small list: a position in the middle, the already checked position, and one past the end that leaves nothing checked. A second one could bind a left and a right item, then rebind the same view to the opposite column and the opposite check state, and pin both margins, the text colour and the tint. That second test guards against leftovers on recycled views, which is where a later shortcut in the two bind methods would most probably go wrong.

@@ -88,24 +88,26 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, BaseRecyclerAdapter.ViewHolder holder, View view, final int position) {
-                // Only the item's level and position are passed on. The check state changes only
-                // after the request succeeds.
-                setLevelData(mAdapter.getData().get(position).level,position);
+                // Only the position is passed on. The check state changes only after the request
+                // succeeds.
+                setLevelData(position);
             }
         });
 
     }
 
-    private void setLevelData(final int level, final int position) {
+    private void setLevelData(final int position) {
+        // The level is read at click time, so the value sent is also the value reported.
+        final int level = mAdapter.getData().get(position).level;
+
         // mLevelListener must be set before a request finishes, because both callbacks call it
         // without a null check.
         RetrofitMethods.getInstance().setUserGradleLevel(new ProgressSubscriber<Object>() {
             @Override
             public void onNext(Object o) {
-                // The adapter's list is updated in place and redrawn before dismissing and
-                // reporting the name read from that same position.
-                setAllStateFalse(mAdapter.getData(),position);
-                mAdapter.notifyDataSetChanged();
+                // The adapter updates its list and redraws before the Dialog closes and the name
+                // at that same position is reported.
+                mAdapter.checkOnly(position);
                 dis();
                 mLevelListener.setLevelSuccess(mAdapter.getData().get(position).name, level);
             }
@@ -120,22 +122,6 @@
         }, level);
     }
 
-    private void setAllStateFalse(ArrayList<GradleLevelEntity.LevelListBean> levelList, int position) {
-        // A null or empty list is left untouched. A position outside 0 to size-1 clears every
-        // check without setting a new one.
-        if (levelList == null || levelList.size() <= 0) {
-            return;
-        }
-
-        for (GradleLevelEntity.LevelListBean listBean : levelList) {
-            listBean.check = false;
-        }
-
-        if (position >= 0 && position < levelList.size()) {
-            levelList.get(position).check = true;
-        }
-    }
-
     // Alternates items between the left and right grid columns
     private ArrayList<GradleLevelEntity.LevelListBean> fluteData(GradleLevelEntity entity) {
         if (entity == null || entity.levelList == null || entity.levelList.size() == 0) {
@@ -164,26 +150,48 @@
         public void onBindHolder(BaseRecyclerAdapter.ViewHolder holder, GradleLevelEntity.LevelListBean bean, int position) {
             TextView view = holder.obtainView(R.id.tv_name);
             view.setText(bean.name);
-            // The cast assumes tv_name has margin-capable params. Left items get a 5 dp right
-            // margin and right items a 5 dp left margin, leaving a 10 dp gap between columns.
+            bindColumnMargins(view, bean.left);
+            bindCheckedColors(view, bean.check);
+        }
+
+        /**
+         * Puts the column gap on the inner side of the item: a 5 dp right margin for left items
+         * and a 5 dp left margin for right items, 10 dp between columns in total. Both margins
+         * are always set, because a recycled view may come from the other column. The cast
+         * assumes tv_name has margin-capable params.
+         */
+        private void bindColumnMargins(TextView view, boolean left) {
+            int innerMargin = DensityUtil.dip2px(context, 5);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            layoutParams.rightMargin = bean.left ? DensityUtil.dip2px(context, 5) : 0;
-            layoutParams.leftMargin = bean.left ? 0 : DensityUtil.dip2px(context, 5);
+            layoutParams.leftMargin = left ? 0 : innerMargin;
+            layoutParams.rightMargin = left ? innerMargin : 0;
             view.setLayoutParams(layoutParams);
-            // Checked items get white text on the green tint. Others use the skin text color on
-            // the outer tint.
-            if (bean.check) {
-                view.setTextColor(Color.parseColor("#ffffff"));
-                ViewCompat.setBackgroundTintList(view, greenColor);
-            } else {
-                view.setTextColor(context.getResources().getColor(R.color.skin_text_color_2));
-                ViewCompat.setBackgroundTintList(view, outerColor);
-            }
+        }
+
+        /**
+         * Checked items get white text on the green tint. Others use the skin text color on the
+         * outer tint.
+         */
+        private void bindCheckedColors(TextView view, boolean checked) {
+            view.setTextColor(checked ? Color.WHITE : context.getResources().getColor(R.color.skin_text_color_2));
+            ViewCompat.setBackgroundTintList(view, checked ? greenColor : outerColor);
         }
 
         @Override
         public int bindView(final int viewType) {
             return R.layout.item_main_choose_gradle;
+        }
+
+        /**
+         * Leaves the item at the given position as the only checked one and redraws the grid. A
+         * position outside 0 to size-1 clears every check without setting a new one.
+         */
+        void checkOnly(int position) {
+            ArrayList<GradleLevelEntity.LevelListBean> levels = getData();
+            for (int i = 0; i < levels.size(); i++) {
+                levels.get(i).check = i == position;
+            }
+            notifyDataSetChanged();
         }
     }
 
